In the minimum follow amount sheet, the confirm button gives no sign of whether the typed amount is acceptable. Users learn about a bad amount only from a toast after tapping, and tapping with an empty field does nothing at all. The button should look dimmed whenever the current input would not be accepted and normal once it would. Taps should behave as they do now.

The validity of the amount is worked out only inside the click listener of `binding.tvConfirm`. Blank text returns silently, text that `toDoubleOrNull` cannot parse shows the range hint as a toast, and a value below `minInclusive` or above `maxInclusive` shows the same hint. Nothing is evaluated while the user types, so the button does not reflect the input before a tap. The blank case is the most confusing one, because even the tap gives no feedback.

I want the button's appearance to follow the same rule as the tap, so the rule has to live in one place. `isAmountInRange` takes the trimmed text and returns false when it does not parse or lies outside the inclusive bounds. The listener can then use it in place of its two separate checks, which show an identical toast anyway. `updateConfirmAlpha` applies the same trimming to the field and sets the button's alpha to 1 or 0.5. I call it from `doAfterTextChanged`, which also fires for text set by code, and once directly in `init` so that the state is right before any text arrives. The extension comes from the same AndroidX core KTX library as `updatePadding`, so it needs only an import.

The obvious alternative is to set `isEnabled` to false for bad input. I decide against it because a disabled button swallows the tap, and the toast that tells the user the permitted range would never appear. Dimming keeps that explanation available. Using alpha also avoids a new colour resource and leaves the button's background alone.

Take a range of 10 to 1000. Today, with "9.99" in the field, the text change has no effect on the button, and a tap shows the range hint. With the new code the button drops to alpha 0.5 as soon as the text is "9.99", and a tap still shows the hint. When the text becomes "10", the alpha returns to 1, and a tap passes "10" to `onConfirm` and dismisses the sheet, exactly as now. An empty field is dimmed, because an empty string does not parse, and tapping it still returns without a toast. The settings screen that saves the amount through this callback therefore keeps receiving the same trimmed text.

One difference hides in the comparison. `NaN` passes the present pair of checks, since both comparisons are false, whereas the range check rejects it. A numeric field should not let anyone enter that word, so I do not expect it to matter in practice. A test should pin both bounds as accepted at full alpha, and values just outside them, "1.2.3" and blank text as dimmed. It should also confirm that tapping the dimmed button shows the hint for non-blank input, stays silent for blank input, and never calls `onConfirm`.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.solvetix.view.edittext.BicEditTextView
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.TextViewUtil
@@ -69,14 +70,13 @@
 
         binding.tvConfirm.setOnClickListener {
             val text = binding.etAmount.text?.toString()?.trim().orEmpty()
-            // Blank input is ignored silently, with no toast.
+            // Blank input is ignored with no toast; the dimmed button is the only cue.
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
 
-            // Unparsable text such as "1.2.3" gives null and shows the range hint.
-            val value = text.toDoubleOrNull()
-            if (value == null) {
+            // Unparsable and out-of-range text both show the range hint.
+            if (!isAmountInRange(text)) {
                 ToastUtil2.instance.show(
                     context.getString(
                         R.string.leader_min_follow_amount_range_hint,
@@ -87,24 +87,32 @@
                 return@setOnClickListener
             }
 
-            // The bounds are inclusive: with a range of 10 to 1000, "10" is accepted and "9.99" is
-            // rejected.
-            if (value < minInclusive || value > maxInclusive) {
-                ToastUtil2.instance.show(
-                    context.getString(
-                        R.string.leader_min_follow_amount_range_hint,
-                        formatAmount(minInclusive),
-                        formatAmount(maxInclusive),
-                    )
-                )
-                return@setOnClickListener
-            }
-
             // The trimmed text is passed instead of the parsed double, so "50.0" reaches the
             // caller unchanged.
             onConfirm(text)
             dismiss()
         }
+
+        binding.etAmount.doAfterTextChanged { updateConfirmAlpha() }
+        updateConfirmAlpha()
+    }
+
+    /**
+     * The bounds are inclusive: with a range of 10 to 1000, "10" is accepted and "9.99" is
+     * rejected. Blank or unparsable text such as "1.2.3" is never in range.
+     */
+    private fun isAmountInRange(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value in minInclusive..maxInclusive
+    }
+
+    /**
+     * Dims the confirm button while the input would be rejected. The button stays clickable, so a
+     * tap can still show the range hint.
+     */
+    private fun updateConfirmAlpha() {
+        val text = binding.etAmount.text?.toString()?.trim().orEmpty()
+        binding.tvConfirm.alpha = if (isAmountInRange(text)) 1f else 0.5f
     }
 
     /**
